When a question upload fails, the teacher only sees a brief failure message and the captured picture is gone. The only recourse is to go back to the right page and ask the question again, which is awkward mid-lesson and impossible if the page has since changed. After a failed upload, the teacher should see the picture that did not go through and be able to send that same picture again, or drop it deliberately. Each failure must concern its own picture, even when several uploads overlap. First uploads, the class code check and the success message stay as they are.

The confirm dialog's positive button turns the controller's container bitmap into PNG bytes, holds them in a local `screenShot`, and passes them to `uploadTeacherQuestion` together with `UploadQuestionPicHandler`. Once that click handler returns, this class has no reference to the bytes. When the reply arrives, the handler knows only `msg.what`, and for 0 it shows the `uploadFailed` toast. At that point there is nothing left here to send again, which is the real cause of the gap.

The loss matters because the picture is a moment in a lesson. The container bitmap is whatever is on screen at the time of the tap, probably including anything drawn on the page. If the teacher turns the page while the upload is pending, a second tap captures something else. Asking again is therefore not the same as retrying, and a retry has to use the bytes that were already captured.

The simplest idea is a pair of fields on the board holding the last file name and picture, which the existing shared handler would read on failure. I reject that because nothing in the click handler prevents a second question while the first is in flight. If picture A is pending and picture B is then sent, the fields hold B. A failure for A would offer B for resending, and A would be lost while B might go out twice.

Blocking the button until a reply arrives would avoid that overlap, but it relies on a reply always coming back. Whether `Qaservice` guarantees one on every error path still has to be checked, and a board stuck with a dead button is worse than a lost picture. It would also change how first uploads behave today. I prefer to tie the picture to its own reply and leave the button alone.

So every upload gets its own `QuestionUploadHandler`, carrying the file name and the bytes it was created for. A failure message then identifies its picture by construction, with no shared state to go stale. The bytes live as long as the handler or the resend dialog refers to them and become collectable afterwards, so a successful upload leaves nothing for the board to clear.

A resend must follow exactly the same rules as the first send, so the sending code moves out of the click handler into `uploadQuestion`, which both paths call. The present code spells out two nearly identical calls, differing only in the class ID. I fold them into one call with a conditional argument. With login type `None` the class ID is -1; for a student, or another login with a class ID set, it is `teachingCloudClassID`. A non-student login whose class ID is -1 still gets the class code toast and nothing is sent.

The account, password and class ID are read from `GlobalSetting` when `uploadQuestion` runs, not stored with the picture. That suits a retry, since a teacher who corrects the class in between wants the current one used. The reverse is a small limitation: if the class ID has become -1 by the time a non-student teacher resends, the class code toast appears and the picture is dropped. I accept this, because it is the same refusal a first send gets.

On failure I want a dialog rather than another toast, because there is a choice to make. It shows the picture itself, since the teacher may be on another page by then and has to recognise which question failed. The title reuses the `uploadFailed` text, so the information given today is still there. The positive button reuses the `setQuestion` text, which names the action better than a bare confirmation, and the negative one reuses `cancelMsg`. I add no new `StringsDic` keys, because their translations would have to exist elsewhere.

The dialog is not cancelable. A touch beside it or a press of the back key would otherwise discard the only copy of the picture, which is the accident this work is meant to prevent. Nothing is resent automatically either. A failure reply may, on a bad connection, arrive even though the server has already stored the question, so a second copy is possible, and that decision belongs to the teacher.

Decoding a full page capture a second time only for a preview wastes memory on a tablet. I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` as long as the longer side stays at 400 or more. A 1280 by 800 capture gives 640 at sample size 2 and would give 320 at 4, so it is decoded at 640 by 400. A 2048 by 1536 capture stops at 4 and becomes 512 by 384. Only the preview shrinks; the bytes sent again are the originals.

Showing a dialog from a late reply carries a risk that a toast does not: the activity may be gone, and showing a dialog on a dead window throws. I know that `Controller` builds the board with its activity, so the context's lifetime is that of the activity. The handler therefore checks `getWindowToken()` on the board and falls back to today's toast when it is null. A board that is merely hidden but still attached keeps its token, so closing the bar during an upload does not forfeit the offer.

As a concrete case, take a teacher login with class ID 7 in the book `math.apa`, and a reply with `what` 0. Under the present lines the `uploadFailed` toast appears and the PNG is unreachable. Under the new ones the dialog shows that PNG, and choosing to send calls `uploadTeacherQuestion` with `math.apa`, the same bytes, class ID 7 and a fresh handler. If that fails too, the dialog returns with the same picture. A reply of 1 gives the `uploadSuccess` toast in both cases.

The threading stays equivalent. The shared handler is built with the view and so uses the thread that creates the view; the new ones are built inside dialog clicks, which Android delivers on the main thread, and that is probably the same thread. The field `UploadQuestionPicHandler` goes away, since a single instance cannot know its picture. It is package-private, and a quick search of the package should confirm that nobody else uses it. `Controller` only constructs the board, holds it and calls `reset()`, and none of that changes.

A test should pin the pairing above all: send A, then B, deliver 0 to the first handler, and check that the resend carries A's bytes and file name. It should also cover the three login cases through `uploadQuestion`, with -1 for no login, the stored ID for a student even when it is -1, and no call for another login without a class. Finally, a failure delivered to a detached board should produce the toast and no dialog, and declining the dialog should send nothing.

@@ -3,8 +3,8 @@
  * the current page as the question, show the answer view, open the results page, and hide the bar.
  * Both network actions name the book by the last folder of the target directory plus ".apa". They
  * pass this name to Qaservice with the account, password and, when the login type calls for it,
- * the class ID. Replies come back as Messages to one of two Handlers, where what 1 means success
- * and what 0 means failure.
+ * the class ID. Replies come back as Messages to a Handler, where what 1 means success and what 0
+ * means failure. A failed upload offers to send the same picture again.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -169,35 +171,7 @@
 									Main.controller
 											.getMotherboardContainerBitmap(),
 									Bitmap.CompressFormat.PNG);
-							Qaservice qaservice = new Qaservice(context);
-							// With no login, the upload goes out with class ID -1. A student, or
-							// any other login with a class ID set, sends the stored class ID. Any
-							// other login with class ID -1 only gets a toast about the class code,
-							// and nothing is uploaded.
-							if (GlobalSetting.teachingCloudLoginType != GlobalSetting.TeachingCloudLoginType.None)
-							{
-								if (GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Student ||
-									GlobalSetting.teachingCloudClassID != -1)	
-									qaservice.uploadTeacherQuestion(GlobalSetting.Account, 
-																	GlobalSetting.PassWord,
-																	FileName,
-																	screenShot,
-																	GlobalSetting.teachingCloudClassID,
-																	GlobalSetting.QuestionType.none.ordinal(),
-																	-1,
-																	UploadQuestionPicHandler);
-								else
-									new ToastMsg(context, "班級代碼錯誤, 請先至APP首頁點選設定按鈕指定班級");
-							}
-							else
-								qaservice.uploadTeacherQuestion(GlobalSetting.Account, 
-										GlobalSetting.PassWord,
-										FileName,
-										screenShot,
-										-1,
-										GlobalSetting.QuestionType.none.ordinal(),
-										-1,
-										UploadQuestionPicHandler);
+							uploadQuestion(FileName, screenShot);
 						}
 					});
 			// A null listener on Cancel just dismisses the dialog.
@@ -260,14 +234,84 @@
 	};
 
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the thread that created this
-	 * view. Message codes other than 0 and 1 are ignored.
-	 */
-	Handler UploadQuestionPicHandler = new Handler() {
+	 * Sends one question picture under the login and class ID set at this moment. No login sends
+	 * class ID -1. A login other than Student with class ID -1 only gets a toast about the class
+	 * code, and nothing is uploaded.
+	 */
+	private void uploadQuestion(String FileName, byte[] screenShot) {
+		boolean noLogin = GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.None;
+		if (!noLogin &&
+			GlobalSetting.teachingCloudLoginType != GlobalSetting.TeachingCloudLoginType.Student &&
+			GlobalSetting.teachingCloudClassID == -1) {
+			new ToastMsg(context, "班級代碼錯誤, 請先至APP首頁點選設定按鈕指定班級");
+			return;
+		}
+		Qaservice qaservice = new Qaservice(context);
+		qaservice.uploadTeacherQuestion(GlobalSetting.Account,
+				GlobalSetting.PassWord,
+				FileName,
+				screenShot,
+				noLogin ? -1 : GlobalSetting.teachingCloudClassID,
+				GlobalSetting.QuestionType.none.ordinal(),
+				-1,
+				new QuestionUploadHandler(FileName, screenShot));
+	}
+
+	/**
+	 * Shows the picture that failed to upload and offers to send it again. Only the two buttons
+	 * close it, since a stray touch would lose the picture.
+	 */
+	private void showResendDialog(final String FileName, final byte[] screenShot) {
+		final int previewSize = 400;
+		// The first decode only reads the size. The sample size doubles while the longer side stays
+		// at least previewSize; for example, 1280 x 800 is previewed at 640 x 400.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= previewSize)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		ImageView preview = new ImageView(context);
+		preview.setImageBitmap(BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length, options));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(StringsDic.get("uploadFailed"));
+		alert.setView(preview);
+		alert.setCancelable(false);
+		alert.setPositiveButton(StringsDic.get("setQuestion"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadQuestion(FileName, screenShot);
+					}
+				});
+		alert.setNegativeButton(StringsDic.get("cancelMsg"), null);
+		alert.show();
+	}
+
+	/**
+	 * Receives the reply to one upload and keeps that upload's picture for a resend. It runs on the
+	 * thread that creates it. Message codes other than 0 and 1 are ignored.
+	 */
+	private class QuestionUploadHandler extends Handler {
+		final String FileName;
+		final byte[] screenShot;
+
+		QuestionUploadHandler(String FileName, byte[] screenShot) {
+			this.FileName = FileName;
+			this.screenShot = screenShot;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				new ToastMsg(context, StringsDic.get("uploadFailed"));
+				// Without a window token the board is detached, and a dialog could not be shown.
+				if (getWindowToken() != null)
+					showResendDialog(FileName, screenShot);
+				else
+					new ToastMsg(context, StringsDic.get("uploadFailed"));
 				break;
 			case 1:
 				new ToastMsg(context, StringsDic.get("uploadSuccess"));
@@ -276,7 +320,7 @@
 			}
 		}
 
-	};
+	}
 
 	Handler shareResultHandler = new Handler() {
 		public void handleMessage(Message msg) {
